The incidents menu can only be used by tapping one of its two buttons. Any part of the app that already knows where the user wants to go, such as a shortcut straight to reporting or to the incident map, has to drop the user on this menu and make them tap again. The screen should accept an optional section in the intent that launches it and open that section directly. It must apply the same location check for the map and keep finishing itself the same way. Launches without the extra, like the one from the drawer, must behave exactly as today.

Today the screen is purely interactive. `onClick` checks the id of the tapped view. For `R.id.btnIncidents` it asks `Utile.showLocationEnableDialog(this)` and returns early if that reports false. Otherwise it starts `IncidentShowMapActivity` and calls `finish()`. For `R.id.btnIncidentReporting` it starts `IncidentMapsActivity` and finishes. For the action bar's `R.id.btnBack` it only finishes. Nothing in `onCreate` looks at the launching intent, so the only way past this screen is a tap.

The need is to let a caller name the destination up front. The drawer opens this activity with a plain intent, and that path must keep showing the menu. A new entry point, or the drawer itself later, should be able to say "open reporting" or "open the map" and land there in one step. The menu should only act as a fallback when the map cannot be opened.

The navigation logic currently lives inline inside the `onClick` branches. If I copied it into `onCreate`, the two copies of the location check and the finish-after-start rule could drift apart. So I pull each branch into its own private method, `openIncidentMap()` and `openIncidentReporting()`. `onClick` calls those methods, and so does the new routing from the intent. The location comment and the "finished after starting" comment move with the code they describe, so they stay true. `Utile.closeKeyboard(v, this)` stays in `onClick`, because it needs the tapped view and makes no sense when nothing was tapped. The local `Intent i` becomes a local in each helper.

For the intent side I add a public extra key and two public section values, so callers can refer to them by name rather than by bare strings. A method called at the end of `onCreate` reads the extra with `getStringExtra` and compares it with `SECTION_MAP.equals(section)` / `SECTION_REPORTING.equals(section)`. Putting the constant on the left means a missing extra, which gives null, simply matches nothing. An unknown value also falls through, so the menu appears as it does today. I call it after `setupActionBar()` and `Utile.setTheme(this)`, so the screen is fully built if the map path has to stay on it and show the location dialog. Showing that dialog from `onCreate` should be fine once the content view is set, since the helper probably builds an ordinary dialog on this activity, but that is worth confirming against `Utile`.

Recreation is the subtle case. Suppose the caller asks for the map and location is off. The helper returns false, the dialog appears, and the activity stays on the menu. If the device then rotates, `onCreate` runs again with the same intent. Routing again would pop the dialog a second time. So routing happens only when `savedInstanceState` is null, meaning the first creation. After that the screen behaves like the normal menu. I also guard against a null `getIntent()` for safety, although an activity launched normally always has one.

Two examples. First, an intent that carries the extra with the value "reporting". Today the menu appears and the user must tap the reporting button. With the change, `onCreate` calls `openIncidentReporting()`, which starts `IncidentMapsActivity` and finishes this screen, so the user never sees the menu. Second, an intent with the value "map" while location is disabled. `openIncidentMap()` calls `Utile.showLocationEnableDialog`, gets false and returns, and the menu stays visible with both buttons working as before. A plain intent with no extra, as from the drawer, reads null, matches neither value, and changes nothing.

The header comment describes the screen as reachable only through its two buttons, so I extend it to mention the optional section extra, the map fallback and the first-creation-only rule. No public member is renamed. The existing Robolectric setup builds the activity with a default intent and no extras, so it still gets the plain menu.

A test should check three things. An intent with the reporting section starts `IncidentMapsActivity` and leaves the activity finishing. An unknown section value leaves the activity alive with no started activity. Building with no extra behaves exactly as the current test expects. A map case with location disabled could also confirm the activity is not finishing, though that depends on how `Utile` decides location state under Robolectric.

@@ -2,6 +2,8 @@
  * A menu screen with two buttons. One opens the incident map, but only once Utile reports location
  * as enabled. The other opens incident reporting. Either way this screen finishes after starting
  * the next one, and the action bar's back button simply finishes it.
+ * A caller may also name a section in the launching intent; on first creation the screen then
+ * opens that section directly, falling back to the menu when the map's location check fails.
  */
 package com.valletia.rasta.activities;
 
@@ -19,6 +21,10 @@
 
 public class IncidentsActivity extends AppCompatActivity implements View.OnClickListener{
 
+    public static final String EXTRA_SECTION = "com.valletia.rasta.extra.INCIDENTS_SECTION";
+    public static final String SECTION_MAP = "map";
+    public static final String SECTION_REPORTING = "reporting";
+
     private Button btnBack;
 
     Button incidentsButton;
@@ -31,28 +37,34 @@
 
         Utile.closeKeyboard(v, this);
 
-        Intent i;
         if (v.getId() == R.id.btnIncidents) {
-
-            // When location is off, the user stays on this screen; the check applies only to
-            // viewing incidents, not to reporting.
-            boolean locationEnabled = Utile.showLocationEnableDialog(this);
-            if (!locationEnabled)
-                return;
-
-
-            i = new Intent(IncidentsActivity.this, IncidentShowMapActivity.class);
-            startActivity(i);
-            // Finished after starting, so it is not left behind the screen it opened.
-            finish();
+            openIncidentMap();
         } else if (v.getId() == R.id.btnIncidentReporting) {
-            i = new Intent(IncidentsActivity.this, IncidentMapsActivity.class);
-            startActivity(i);
-            finish();
+            openIncidentReporting();
         } else if (v.getId() == R.id.btnBack) {
 
             finish();
         }
+    }
+
+    private void openIncidentMap() {
+
+        // When location is off, the user stays on this screen; the check applies only to
+        // viewing incidents, not to reporting.
+        boolean locationEnabled = Utile.showLocationEnableDialog(this);
+        if (!locationEnabled)
+            return;
+
+        Intent i = new Intent(IncidentsActivity.this, IncidentShowMapActivity.class);
+        startActivity(i);
+        // Finished after starting, so it is not left behind the screen it opened.
+        finish();
+    }
+
+    private void openIncidentReporting() {
+        Intent i = new Intent(IncidentsActivity.this, IncidentMapsActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -65,6 +77,21 @@
         setClickListeners();
         setupActionBar();
         Utile.setTheme(this);
+        openRequestedSection(savedInstanceState);
+    }
+
+    // Only routes on first creation, so a recreated screen (after rotation, for instance) does
+    // not open the section or show the location dialog again.
+    void openRequestedSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null)
+            return;
+
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_MAP.equals(section)) {
+            openIncidentMap();
+        } else if (SECTION_REPORTING.equals(section)) {
+            openIncidentReporting();
+        }
     }
 
     void findViews(){
